Opening Home, semaphores, videos or news from the drawer fades the new section in and the old one out. Pressing back from one of these sections swaps the content instantly, so the return feels like a jump cut and does not match the way the section appeared.

Going back from these four sections should use the same fade: the section being left fades out and the one underneath fades in. The forward fade, the back stack order, the Home fragment's tag and the toolbar handling should stay as they are.

The sections at ordinals 2, 6, 7 and 8 each build their own FragmentTransaction. Each calls setCustomAnimations with R.anim.transition_fade_in, R.anim.transition_fade_out, 0 and 0, then replaces the content of R.id.container_home, calls addToBackStack(null) and commits with commitAllowingStateLoss. The first two arguments cover the forward replace. The last two are the animations that FragmentManager uses when the entry is popped, and 0 means no animation. That is the whole cause of the abrupt return: these transactions go on the back stack, yet they say explicitly that leaving them again is not animated.

Take the news section, ordinal 8, opened over the Home section. Today the forward step runs with transition_fade_in for HiltComposeFragment and transition_fade_out for HomeFragment. When the user presses back and the entry is popped, HomeFragment returns with animation 0 and HiltComposeFragment leaves with animation 0, so the content changes at once. With the new values the forward step is identical, but on the pop HomeFragment gets transition_fade_in and HiltComposeFragment gets transition_fade_out. The semaphores section at ordinal 6 behaves the same way with pelneTroFragment: its pop exit value goes from 0 to transition_fade_out.

The argument order deserves care, because the third parameter is the pop enter animation and the fourth is the pop exit animation. Pop enter applies to the fragment that comes back, so it must be the fade in, and pop exit applies to the section being left, so it must be the fade out. Swapping them would still compile and would look wrong only on the device. Both resources are already used for the forward direction, so I need no new animation files, and the return naturally matches the entry.

I could simply replace the two zeros in each of the four branches. That works, but it leaves four copies of a rule that has just become more specific: a section that joins the back stack must also say how it leaves it. I prefer to put that rule in one private function, beginSectionTransaction, which begins the transaction, sets all four animations and adds it to the back stack. Each branch then supplies only its fragment and tag and commits. Moving the fragment creation and the commit in there as well would need a fragment parameter and a nullable tag, and it would hide the small differences between the branches for little gain.

Two ordering questions matter. setCustomAnimations affects only operations that are added to the transaction after it, so it has to run before replace. Since the function returns a transaction that already carries the animations, a branch cannot get this wrong. addToBackStack, on the other hand, only marks the transaction as a whole, so calling it before replace instead of after it makes no difference. The name passed to it stays null, and the "HomeFragment" tag is still given to replace in the Home branch.

The semaphores and videos branches pass fragment instances held on the activity. With an exit fade on back, such an instance can still be fading out when the user picks the same section again. FragmentManager should cope with re-adding it, as the forward exit already fades these fragments too, but a quick back and reselect is worth trying by hand. If a section is popped when nothing was in the container before it, only the fade out runs.

Callers are unaffected. The constructor keeps its two parameters, so the Java code that builds the handler with index 2 for the drawer and HomeActivity, which builds it with index 0 to record the page, both continue to compile and behave as before. The comment in the Home branch that says going back has no animation would become false, so it goes, and the explanation of the four values moves to the new function.

A test should pin down the pop direction rather than just the call. A fragment that records nextAnim in onCreateAnimation can sit in container_home while a section is opened over it. After popBackStack and executePendingTransactions it should have been asked for transition_fade_in with enter set to true. A second check with a mocked FragmentTransaction can verify that each of the four sections passes fade in, fade out, fade in, fade out, and that addToBackStack is called exactly once.

@@ -98,13 +98,8 @@
                             activity.startActivity(Intent(activity, PreferenciesActivityK::class.java))
                         }
                         2 -> {
-                            val manager = activity.supportFragmentManager
-                            val ft = manager.beginTransaction()
-                            // Enter and exit fade on replace; the pop animations are 0, so going
-                            // back through the back stack has no animation.
-                            ft.setCustomAnimations(R.anim.transition_fade_in, R.anim.transition_fade_out, 0, 0)
+                            val ft = beginSectionTransaction()
                             ft.replace(R.id.container_home, HomeFragment(), "HomeFragment")
-                            ft.addToBackStack(null)
                             // The commit proceeds even after the activity state is saved, at the
                             // cost that the transaction can be lost if that state is later
                             // restored.
@@ -126,14 +121,11 @@
                             if (activity.pelneTroFragment == null) {
                                 activity.pelneTroFragment = PelneTroFragment()
                             }
-                            val manager3 = activity.supportFragmentManager
-                            val ft3 = manager3.beginTransaction()
-                            ft3.setCustomAnimations(R.anim.transition_fade_in, R.anim.transition_fade_out, 0, 0)
+                            val ft3 = beginSectionTransaction()
                             val pelneTroFragment = activity.pelneTroFragment
                             // The field was filled above when it was null, so the non-null
                             // assertion holds unless something clears it in between.
                             ft3.replace(R.id.container_home, pelneTroFragment!!, null)
-                            ft3.addToBackStack(null)
                             ft3.commitAllowingStateLoss()
                             val title = activity.getString(R.string.navigation_semaphores)
                             activity.setToolbarTitle(title)
@@ -142,22 +134,16 @@
                             if (activity.videosFragment == null) {
                                 activity.videosFragment = VideosFragment()
                             }
-                            val manager = activity.supportFragmentManager
-                            val ft = manager.beginTransaction()
-                            ft.setCustomAnimations(R.anim.transition_fade_in, R.anim.transition_fade_out, 0, 0)
+                            val ft = beginSectionTransaction()
                             val fragment = activity.videosFragment
                             ft.replace(R.id.container_home, fragment!!, null)
-                            ft.addToBackStack(null)
                             ft.commitAllowingStateLoss()
                             val title = activity.getString(R.string.navigation_videos)
                             activity.setToolbarTitle(title)
                         }
                         8 -> {
-                            val manager = activity.supportFragmentManager
-                            val ft = manager.beginTransaction()
-                            ft.setCustomAnimations(R.anim.transition_fade_in, R.anim.transition_fade_out, 0, 0)
+                            val ft = beginSectionTransaction()
                             ft.replace(R.id.container_home, HiltComposeFragment(), null)
-                            ft.addToBackStack(null)
                             ft.commitAllowingStateLoss()
                             val title = activity.getString(R.string.news)
                             activity.setToolbarTitle(title)
@@ -279,4 +265,22 @@
             }
         }
     }
+
+    /**
+     * Begins a transaction for a section that is kept on the back stack. The first two animations
+     * fade the section in over the previous one; the last two are the pop animations, which fade
+     * the previous section back in and this one out when the user goes back.
+     *
+     * The animations apply only to operations added after they are set, so the caller adds its
+     * replace to the returned transaction and then commits it.
+     */
+    private fun beginSectionTransaction() = activity.supportFragmentManager
+        .beginTransaction()
+        .setCustomAnimations(
+            R.anim.transition_fade_in,
+            R.anim.transition_fade_out,
+            R.anim.transition_fade_in,
+            R.anim.transition_fade_out
+        )
+        .addToBackStack(null)
 }
